Saved pictures never show up in the gallery on our account. The one call whose name promises that, addJpegFileToGallery, only hands back a file Uri and leaves the media store untouched, so a user may not find a picture that was saved. Please offer a way to enter a saved JPEG in the media store and get its content Uri back. Doing it again for the same path should refresh the existing entry, not create a second one, and a missing file should be reported as an IOException. addJpegFileToGallery must keep returning the file Uri it returns today.

The gap sits between a name and what the code behind it does. addJpegFileToGallery joins the directory and the file name, wraps the result in a File and returns Uri.fromFile. Its own comment says that nothing is inserted into the media store, and its Javadoc lists contentResolver as unused. Gallery apps generally list what the media store knows about, so a freshly written JPEG stays out of them until something else happens to scan it.

The obvious move is to make addJpegFileToGallery do the insert and return what the media store gives back. I decide against that because the return value would change from a file Uri to a content Uri. EditActivity stores that value in mSavedUri, and whatever reads it later probably expects a file path behind it; that would have to be checked before any switch. A separate method, registerJpegFile, gives callers the new behaviour when they ask for it and leaves the present result alone.

I also think about a boolean parameter on the existing name. That would make one name return two kinds of Uri depending on a flag, which is easy to misread at the call site. Two names with two clear contracts are better, and the Javadoc of the old one can point to the new one so that a reader looking for gallery behaviour finds it.

The entry needs a title, a display name, a MIME type, the date taken, the modification date, the size and the path. That is seven columns, which is exactly the value of CONTENT_VALUE_NUMBER, so I use it as the initial capacity of the ContentValues and give it a comment saying what it counts. It is only a capacity hint, so a wrong figure would not break anything, but a comment that matches the code is worth having. I leave the date added to the media provider, which normally fills it in on insert.

The two date columns use different units. The date taken is in milliseconds and the modification date is in seconds, so only the second one is divided by 1000. Both come from the file's lastModified, because the time of saving is the best date available here without parsing the image. Mixing up these units is the easiest mistake to make in this change and would place the picture far from its proper date.

Saving under a name that is already in use is the case that needs most care. A blind insert for a path that already has an entry could fail or leave a duplicate, depending on the platform version. So I first query the external image collection for the absolute path, with the path passed as a bound argument. If there is an entry I update it and return its Uri. If the update touches no row, for instance because the entry vanished in between, the code goes on to insert. The path column is written only for a new entry, since an existing one was found by that very path.

Take the directory "/sdcard/Pictures/" and the file "20240305140709.jpg", 48213 bytes long, with a lastModified of 1709647629000. Today the only outcome is file:///sdcard/Pictures/20240305140709.jpg and no entry at all. With registerJpegFile the title is "20240305140709", the display name is the full file name, the date taken is 1709647629000, the modification date is 1709647629 and the size is 48213. If the store assigns id 42, the caller receives content://media/external/images/media/42.

If the same path is then written again and the file grows to 51900 bytes, a second call finds id 42, updates the size and dates, and returns the same content Uri. The file Uri from addJpegFileToGallery is what it was before in both situations, because that method's statements stay as they are.

A missing file deserves an explicit answer. File.length and lastModified both return 0 when nothing is there, so without a check the store would receive an empty entry dated 1970. The new method throws an IOException that names the file. That differs from addJpegFileToGallery, which builds its Uri without asking whether the file exists, but an entry pointing at nothing is worse than an error. When the media store itself declines the insert, the resolver can return null, and I pass that through and document it. A null cursor from the query counts as no entry found.

Two smaller points remain. The title drops the extension only when the last dot is not the first character, so a file called ".jpg" keeps its whole name instead of getting an empty title. Access to shared storage depends on the app's permissions and on the platform version, and newer versions restrict writes by path; whether the save directory and the manifest fit still has to be checked when a caller adopts the method. A SecurityException from the resolver is not swallowed.

A test with a fake or real content provider should pin down that a first call creates one entry with the seven values in the right units, that a second call for the same path leaves one entry with the new size and returns the same Uri, and that a nonexistent file raises IOException without any entry being written. One more assertion should hold addJpegFileToGallery to its file Uri, since that is the promise to existing callers.

@@ -1,13 +1,18 @@
 /*
- * Static helpers that save images as JPEG files, build a file Uri for a saved file and produce a
+ * Static helpers that save images as JPEG files, build a file Uri for a saved file, enter a saved
+ * file in the media store so that gallery apps list it, and produce a
  * timestamp string. Paths are formed by plain concatenation of directory and file name, so the
  * directory must end with a separator.
  */
 package com.jalravik.app.deco;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,7 +22,9 @@
 
 public final class JpegHandler {
 	
+	/** Number of columns written for a new media store entry. */
 	private final static int CONTENT_VALUE_NUMBER = 7;
+	private final static String JPEG_MIME_TYPE = "image/jpeg";
 	
 	private JpegHandler() {
 	}
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * Returns a file Uri for the given JPEG file.
+	 * Returns a file Uri for the given JPEG file. Use {@link #registerJpegFile} to have gallery
+	 * apps list the file.
 	 * 
 	 * @param contentResolver unused
 	 * @param strDirPath directory path
@@ -73,6 +81,44 @@
 		String path = strDirPath + strFileName;
 		File tmpFile = new File(path);
 		return Uri.fromFile(tmpFile);
+	}
+
+	/**
+	 * Enters a saved JPEG file in the media store, so that gallery apps list it. If the path already
+	 * has an entry, that entry is refreshed and no second one is made.
+	 *
+	 * @param contentResolver resolver used to reach the media store
+	 * @param strDirPath directory path
+	 * @param strFileName file name
+	 * @return content Uri of the entry, or null if the media store did not accept it
+	 * @throws IOException if there is no such file
+	 */
+	public static Uri registerJpegFile(ContentResolver contentResolver, String strDirPath, String strFileName ) throws IOException {
+		File jpegFile = new File(strDirPath + strFileName);
+		if (!jpegFile.isFile()) {
+			throw new IOException("No JPEG file to register: " + jpegFile);
+		}
+		String path = jpegFile.getAbsolutePath();
+		String name = jpegFile.getName();
+		int extension = name.lastIndexOf('.');
+		long lastModified = jpegFile.lastModified();
+
+		ContentValues values = new ContentValues(CONTENT_VALUE_NUMBER);
+		values.put(MediaStore.Images.Media.TITLE, extension > 0 ? name.substring(0, extension) : name);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE);
+		// DATE_TAKEN is in milliseconds, DATE_MODIFIED in seconds.
+		values.put(MediaStore.Images.Media.DATE_TAKEN, lastModified);
+		values.put(MediaStore.Images.Media.DATE_MODIFIED, lastModified / 1000);
+		values.put(MediaStore.Images.Media.SIZE, jpegFile.length());
+
+		Uri registeredUri = findRegisteredJpeg(contentResolver, path);
+		if (registeredUri != null && contentResolver.update(registeredUri, values, null, null) > 0) {
+			return registeredUri;
+		}
+		// An existing entry was found by its path, so only a new one needs it written.
+		values.put(MediaStore.Images.Media.DATA, path);
+		return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		
 	}
 
@@ -92,6 +138,23 @@
 				calender.get( Calendar.MINUTE ),
 				calender.get( Calendar.SECOND ) );
 		return strCurrentDate;
+	}
+
+	/** Returns the content Uri of the media store entry for the path, or null if there is none. */
+	private static Uri findRegisteredJpeg(ContentResolver contentResolver, String path) {
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		Cursor cursor = contentResolver.query(images,
+				new String[] { MediaStore.Images.Media._ID },
+				MediaStore.Images.Media.DATA + " = ?",
+				new String[] { path }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(images, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
 		
 	}
 
